StartConversation and UpdateConversation hold on to the very metadata map the caller passes in. If the caller reuses or changes that map, or a map, list or set nested inside it, before the action is processed, the action silently carries different metadata from what was asked for. An action should keep the metadata as it stood when the action was built, at every nesting level of maps, lists and sets. Existing Kotlin and Java construction, null metadata, entry order and values must stay as they are. The metadata field may become a different, equal map instance.

An action describes a request at the moment the caller makes it, and a processor acts on it at some later point. For most arguments this is safe, because an id or a token is an immutable String or Int. Metadata is different. StartConversation and UpdateConversation both declare it as a @JvmField val in the constructor, so the field is simply the reference that the caller passed. The val only stops the field from being reassigned; it does nothing to keep the contents of the map stable.

The Map type gives no protection either. In Kotlin it is a read-only view, so a caller can pass a MutableMap and keep changing it, and a Java caller passes an ordinary java.util.Map. I know that ConversationRepository.updateEntry and Pipeline.applyPatch hand their metadata argument straight to UpdateConversation, so neither of them takes a copy on the way. Whether a change lands before or after the action is read then depends on timing, and that makes the fault hard to notice.

Take a mutable map holding "plan" to "free", passed to UpdateConversation for conversation "c1", after which the caller sets "plan" to "pro" for its next use. Under the present lines, action.metadata["plan"] is now "pro", although the action was built for "free". With the new lines the field refers to its own map, so the same read gives "free", and only an action built after the change carries "pro".

A shallow copy would fix that example but not the next one. The value type is Any?, so metadata can contain a list, as in "tags" to a mutable list holding "vip". If the caller clears that list after building a StartConversation, the present action shows an empty list, and an action with only its outer map copied would show the same. Copying nested values as well keeps "vip" in the action. This is why copiedMetadata passes each value through copiedValue, which recurses into maps, lists and sets.

I considered copying in the callers or in the processors instead. Copying in the callers means that every present and future caller has to remember it. Copying in a processor is too late, since the map may already have changed by the time the action arrives there. The constructor is the one point that every action passes through while the caller's arguments are still the intended ones. An unmodifiable wrapper would not help, because it still reads through to the caller's map.

The public shape of both classes has to stay the same. The constructor parameter keeps its name, type and position, and in StartConversation it also keeps its null default, so named arguments and the three Java constructors from JvmOverloads still work. The property moves into the class body under the same name, type and @JvmField annotation, so readers still see a plain field. In StartConversation, null metadata stays null instead of becoming an empty map, because those two may mean different things to whoever reads the action.

The contents should also read back as before. I copy into a LinkedHashMap, which keeps the iteration order of the source map, and nested maps and sets get linked copies for the same reason. Null values pass through copiedValue unchanged. Keys are carried over as they are, since they are strings at the top level and probably strings at deeper levels too. A caller can notice one thing: the field is no longer the same instance as the argument, so a write to one of the two maps never reaches the other.

There are limits, and the comment on copiedMetadata should state them. A value that is not a map, list or set stays shared, because there is no general way to copy an arbitrary object. Strings, numbers and booleans are immutable, so sharing them is harmless, but an array or a custom mutable object could still change later. A map that contains itself would recurse without end. Such metadata probably could not be sent as a request anyway, so I do not add cycle tracking for it.

The cost is one pass over the metadata for each of these two actions. Metadata maps are probably small, and starting or updating a conversation is probably rare next to other actions, so I see no reason to copy lazily. Lazy copying would also bring the timing problem back. The comment at the top of the file should mention the copy, so that someone who later adds an action with a map argument knows the rule and where the helper is.

Tests should build each action from a mutable map, change that map afterwards, and check that the action still holds the old entries. A second case should do the same with a nested list, a nested map and a nested set. Further cases should pin down that null metadata stays null in StartConversation, that a null value inside the map survives, that the entry order is kept, and that the field equals the argument right after construction. A short Java test that calls all three StartConversation constructors would guard the signatures.

@@ -4,7 +4,9 @@
  * are objects, so every dispatch shares one instance. ReportValue and SendTo build actions from a
  * kit call's arguments: ReportValue always passes a null conversation and an already-successful
  * RequestSuccess(null) to LoadMoreMessages, and SendTo throws IllegalArgumentException when no
- * conversation id is given.
+ * conversation id is given. StartConversation and UpdateConversation keep their own copy of the
+ * metadata they are given, because a processor may read an action after the caller has changed
+ * that map; copiedMetadata at the end of this file makes the copy.
  */
 package app.chat.state
 
@@ -71,17 +73,29 @@
 /**
  * JvmOverloads gives Java three constructors: id alone gets the PERSONAL type and null metadata,
  * and id with type gets null metadata.
+ *
+ * The metadata field is a copy of the map passed in, so what the caller does with its map later
+ * does not reach the action. Null metadata stays null.
  */
 class StartConversation @JvmOverloads constructor(
     @JvmField val id: Int?,
     @JvmField val type: RecipientType = RecipientType.PERSONAL,
-    @JvmField val metadata: Map<String, Any?>? = null,
-) : StateAction()
+    metadata: Map<String, Any?>? = null,
+) : StateAction() {
+    /** The metadata as it was when the action was built. */
+    @JvmField
+    val metadata: Map<String, Any?>? = metadata?.let { copiedMetadata(it) }
+}
 
 /**
- * Metadata is a non-null map here, while StartConversation's may be null.
+ * Metadata is a non-null map here, while StartConversation's may be null. The field is a copy of
+ * the map passed in, as it is there.
  */
-class UpdateConversation(@JvmField val conversationId: String, @JvmField val metadata: Map<String, Any?>) : StateAction()
+class UpdateConversation(@JvmField val conversationId: String, metadata: Map<String, Any?>) : StateAction() {
+    /** The metadata as it was when the action was built. */
+    @JvmField
+    val metadata: Map<String, Any?> = copiedMetadata(metadata)
+}
 
 class FetchMessages(@JvmField val conversationId: String) : StateAction()
 
@@ -155,3 +169,30 @@
 
 /** Asks the server how long the conversation waits for an agent (its queue and response time). */
 class FetchWaitTime(@JvmField val conversationId: String) : StateAction()
+
+/**
+ * A copy of the metadata that shares no map, list or set with it, at any depth. The order of the
+ * entries and null values are kept. Values of any other type, arrays included, are not copied:
+ * the copy refers to the same objects. The metadata must not contain itself.
+ */
+private fun copiedMetadata(metadata: Map<String, Any?>): Map<String, Any?> {
+    val copy = LinkedHashMap<String, Any?>()
+    for ((key, value) in metadata) {
+        copy[key] = copiedValue(value)
+    }
+    return copy
+}
+
+/** One value of the metadata, copied if it is a map, a list or a set, and otherwise as it is. */
+private fun copiedValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, nested) in value) {
+            copy[key] = copiedValue(nested)
+        }
+        copy
+    }
+    is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copiedValue(it) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copiedValue(it) }
+    else -> value
+}
